A user cancel is only acted on when the watch's no-response sector-end recovery arrives. In a healthy transfer that may never happen, so a cancel request can be ignored until the whole item finishes. The cancel should take effect at the next sector end instead.

Case 93 only sets mCancelRequest, and the only branch that turns the request into an interrupt sits in case 11, the "sector end recovery without response" path. When the watch answers every sector normally, case 55 handles each sector end. It calls onSectorEnd and requests the next step with code 7 or 8 on the item's categories, without looking at mCancelRequest. So a cancel made mid-item keeps the transfer running, probably until case 52 marks the list COMPLETED and the request is lost. That is a real gap in how this handler handles cancels, not a generic guard.

The sector boundary is the natural place to act. Case 11 already shows that interrupting there is acceptable: it clears the timeout and sends 98 instead of more data. I mirror that in case 55. After removeMessages(98), if a cancel is pending, I log it, send 98 and break before onSectorEnd and before any data request. I do not add the check to the case 18 chunk loop. Stopping halfway through a sector would leave the watch with a partial sector, whereas a sector end is a clean point.

Case 98 then sets CANCEL_NORMAL and writes the fail-reason convoy. Case 4 probably turns that into USER_CANCEL because mCancelRequest is set, so callers get the same outcome as a cancel caught in case 11. The check runs before onSectorEnd, so a cancel that lands on the last sector of an item also stops there and no code 7 is sent. Two comments become false and need mending: the mCancelRequest field comment says only case 11 reads the flag, and the case 93 comment says the transfer stops at the next case 11.

Take a cancel arriving while item 0 is mid-transfer, followed by case 55 with onSectorEnd returning false. Today the handler sends code 8 on the item's categories and keeps writing. With the change it sends 98, and the fail-reason convoy (true) goes out instead. A test should pin this: 93 followed by 55 produces no data-request write, and the final callback reports USER_CANCEL once case 4 arrives. Without 93, case 55 must behave exactly as before.

@@ -63,8 +63,8 @@
      */
     private WriteData mWriteData = null;
     /**
-     * Set by case 93 and read only by case 11, which turns it into a normal interrupt, and by case
-     * 4, which reports it as USER_CANCEL.
+     * Set by case 93 and read by cases 11 and 55, which turn it into a normal interrupt, and by
+     * case 4, which reports it as USER_CANCEL.
      */
     private boolean mCancelRequest = false;
     private boolean mClose = false;
@@ -251,8 +251,8 @@
              * ユーザーによる、転送のキャンセルリクエスト.
              */
             case 93: {
-                // Only records the request; the transfer stops at the next case 11, and case 4
-                // then reports it as a user cancel.
+                // Only records the request; the transfer stops at the next case 11 or sector end
+                // in case 55, and case 4 then reports it as a user cancel.
                 mCancelRequest = true;
                 break;
             }
@@ -657,6 +657,13 @@
                 // onSectorEnd reports whether the whole transaction is done, and that chooses
                 // request code 7 for done or 8 otherwise, sent on the item's categories.
                 removeMessages(98);
+                // A pending user cancel is acted on at the sector boundary, before the next step
+                // is requested, in the same way as case 11.
+                if (mCancelRequest) {
+                    Log.d(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() Canceled from user request at sector end.");
+                    sendEmptyMessage(98);
+                    break;
+                }
                 boolean finishTransaction = mWriteData.onSectorEnd();
                 byte dataRequestSPDataCode = finishTransaction ?
                         (byte) 7 :
